Preparing a question's page rewrites the whole markup three times with regular expressions, and one of those rewrites changes nothing. This work repeats while the list scrolls, so long questions pay for it again and again. Make this preparation cheaper without altering the resulting page: images must keep their sizing style and white background, and the short black color must still be expanded.

Before the stylesheet link is put in front of it, the question markup goes through three chained replaceAll calls. Each one compiles a pattern and walks the entire string. When it finds a match, it also builds a new copy for the next call to read. The middle call replaces a double quote with a double quote, so it can never alter the text, yet it still copies any markup that contains a quoted attribute. None of the three searches needs a regular expression, because "<img " and "#0;" are plain text with no special characters. This probably runs on every row bind, which is where scrolling is most sensitive to wasted work and garbage.

I want one forward walk that looks for both pieces of text with indexOf, always handles whichever comes first, and copies the untouched stretches into a single builder. The smaller step would be to swap replaceAll for String.replace and drop the quote call. That removes the regular expressions, but the markup is still searched and copied once per replacement. A single walk makes one output string however many matches there are, and when neither text occurs it can hand back the string it was given. The cost is a small private helper, which I think is fair for markup that can be long.

Merging the steps is only safe if they cannot affect one another. The two search texts share no characters, so their matches never overlap. The style inserted for an image contains "#FFFFFF" and ends in a quote and a space, so it neither contains "#0;" nor can form one with the text after it. The expanded "#000;" does not contain "#0;" either, and the walk resumes after each match in the source, so nothing inserted is examined again. The replacement strings have no dollar signs or backslashes, so appending them literally gives what replaceAll gives.

Take "color: #0;". The present calls return "color: #000;" after three passes. The new walk finds no image, finds the color at index 7, copies the seven characters before it, appends "#000;" and returns the same text. Take <p><img src="a"> #0;</p>. Today the image call, the quote call and the color call each build a new string. The walk sees the image at 3 and the color at 17, handles them in that order, then copies the closing tag. Both give the styled image followed by " #000;</p>".

The call that joins the stylesheet link to the markup stays as it is, and the comment describing the image and color rules remains true. A test should pin equality with the old chain for markup with no match, with only one kind, with both kinds in either order, with adjacent matches, and with a match at the very start or end. It should also confirm that an image tag without a following space, or one in capitals, is still left alone.

@@ -130,9 +130,7 @@
         // Every image is capped at the page width with a white background. Any "#0;" becomes
         // "#000;", so a color written as "#0" in the style turns into a three-digit black, e.g.
         // "color: #0;" becomes "color: #000;".
-        questionHtml = questionHtml.replaceAll("<img ", "<img style='max-width: 100%; background-color:#FFFFFF' ")
-                .replaceAll("\"", "\"")
-                .replaceAll("#0;", "#000;");
+        questionHtml = styleImagesAndExpandBlack(questionHtml);
         String finalHtml = androidx.compose.ui.graphics.colorspace.e.k(
                 "<link rel='stylesheet' type='text/css' href='solution.css' />", questionHtml);
 
@@ -184,6 +182,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Adds the sizing style to every image tag and expands "#0;" to "#000;" in one pass over the
+     * markup. The two searched texts share no characters, so their matches never overlap. Returns
+     * the given string itself when neither occurs.
+     */
+    private static String styleImagesAndExpandBlack(String html) {
+        int image = html.indexOf("<img ");
+        int black = html.indexOf("#0;");
+        if (image < 0 && black < 0) {
+            return html;
+        }
+        StringBuilder result = new StringBuilder(html.length() + 64);
+        int copied = 0;
+        while (image >= 0 || black >= 0) {
+            if (black < 0 || (image >= 0 && image < black)) {
+                result.append(html, copied, image);
+                result.append("<img style='max-width: 100%; background-color:#FFFFFF' ");
+                copied = image + "<img ".length();
+                image = html.indexOf("<img ", copied);
+            } else {
+                result.append(html, copied, black);
+                result.append("#000;");
+                copied = black + "#0;".length();
+                black = html.indexOf("#0;", copied);
+            }
+        }
+        result.append(html, copied, html.length());
+        return result.toString();
+    }
+
     public static final class DiscussQuestionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Its root, cast to LinearLayout, is the row view passed to RecyclerView.ViewHolder.
